The two createFilterEditor overloads in the filter editor manager each carry their own copy of the same steps. Each asks the registered factories in order, falls back to a built-in editor when none answers, and then sets a cloned filter on the result. The copies differ only in which meta they pass, which fallback they use and which filter they clone. Any later change to how factories are consulted or how the initial filter is applied has to be made twice and can drift. Both overloads should share one path and keep exactly their present results.

The manager has two public entry points for building an editor. One takes an IFilterMeta and the other takes an IFilter. Both open with the same loop over `factorys`. The loop stops at the first factory that returns a non-null editor. Both then fall back to a built-in editor when the loop yields nothing. Both finish by calling `setFilter` with a clone of some filter. Only three inputs separate the two bodies. The first is the meta handed to each factory: the argument in the meta overload, and `filter.getFilterMeta()` in the filter overload. The second is the fallback: the shared anonymous `defaultFactory`, or a fresh `DefaultFilterEditorFactory` built around the passed filter. The third is the filter that gets cloned: whatever `filtermeta_filter_map` holds for the meta, which may be nothing, or the passed filter itself.

That shape asks for one private method with those three inputs as parameters. I will call it `createEditor(IFilterMeta meta, IFilterEditorFactory fallback, IFilter initial)`. It runs the factory loop with `meta`. If nothing answers, it asks `fallback`. If `initial` is not null, it sets a clone of it on the editor. Each public overload then shrinks to a single line that chooses its three arguments.

The null check on `initial` needs care, because the two overloads treat it differently today. The meta overload checks for null explicitly, since the map may have no entry. The map may also hold an explicit null: `registerDafaultValue` stores a null filter, and the comment there says `createFilterEditor` then applies nothing. The filter overload has no check. It calls `filter.clone()` unconditionally, but by then `filter` is known to be non-null, because `filter.getFilterMeta()` has already been called on it. A null `initial` therefore only ever comes from the meta overload, and the shared check reproduces that overload's behaviour exactly. For the filter overload the check is always true, so nothing changes there either.

I considered another way to merge, one the code itself half suggests. There is already a named inner class, `DefaultFilterEditorFactory`, with a no-argument constructor that leaves `filter` null. I could have made that class build from the meta when `filter` is null and then replaced the anonymous `defaultFactory` with an instance of it. That would change what the no-argument constructor produces: today it hands a null IFilter to `DefaultFilterEditor`. Since the class is package-visible, some other code in the package might construct it. I do not want to change its results as a side effect of a cleanup. Keeping both default factories as they are and passing the right one in as the fallback keeps every existing object's behaviour intact.

I also considered pulling out only the loop, as a helper that returns the first registered editor or null, and keeping the fallback and the clone in each overload. That removes the most obvious repetition but keeps two copies of the fallback-then-setFilter sequence. That second copy is exactly where the two overloads could drift, for example if the clone handling is ever tightened in one place and not the other. Passing the fallback factory and the initial filter as arguments covers the whole sequence in one place.

There is one small difference in the filter overload that I need to be sure is harmless. Today it calls `filter.getFilterMeta()` once per factory inside the loop and again for the fallback. Now it calls it once and passes the result down. A filter's meta is a plain accessor value, and the old code already assumed it stayed stable across those calls, since it handed the same meta to each factory in turn. Reading it once hands every factory, and the fallback, the same reference they would have received before.

The fallback in the filter overload is now built before the loop runs, rather than only when the loop finds nothing. Constructing `DefaultFilterEditorFactory` does nothing but store the filter reference. No editor is created until `createFilterEditor` is called on it, and the helper only does that when no registered factory answered. So the extra allocation has no visible effect. In particular, no `DefaultFilterEditor` is created, and the passed filter is not written to, when a registered factory wins.

The javadoc on the filter overload describes a subtle effect: the fallback editor wraps the passed filter itself, so the later `setFilter` writes the clone's meta, operator and split value back into that same object. That is still true. The helper uses the passed filter as the fallback's filter and also clones that same filter as `initial`, in the same order as before: the editor is created first, then `setFilter` is called with the clone. I keep that comment unchanged.

The comment "The registered filter is cloned, so editors never share it or change it" currently sits inside the meta overload above the map lookup. It stays true and moves next to the single call that passes the map entry as `initial`. The helper's own comment states the three steps in the order the factories, the fallback and the clone are applied.

Here is one example with a single registered factory that returns a custom editor for a meta `other` and null for every other meta, plus a default filter `dflt` registered for a meta `code`. Today `createFilterEditor(other)` gets the custom editor from the loop. The map has no entry for `other`, so the custom editor comes back untouched. Under the shared path the loop yields the same custom editor, `initial` is null, and the same untouched editor is returned.

For `createFilterEditor(code)` the factory returns null, so today `defaultFactory` builds a `DefaultFilterEditor` from the context and `code`. The map yields `dflt`, and a clone of `dflt` is set on it. Under the shared path the fallback argument is that same `defaultFactory` and `initial` is `dflt`, so the result is a `DefaultFilterEditor` for `code` holding a fresh clone of `dflt`. Because a new clone is taken per call, two calls still give editors whose filters are distinct objects, and `dflt` itself is never modified.

Edge cases carry over as well. A null argument to the filter overload used to fail with a NullPointerException on the first `getFilterMeta` call, either inside the loop or, with no factories registered, in the fallback line. It now fails with the same exception on the one `getFilterMeta` call. A meta with an explicit null registered gets no `setFilter` call, as before. Duplicate factories are still consulted in registration order, and the first non-null result still wins, because the loop itself does not change.

A test should pin down the points the refactor could plausibly break. A registered factory must still take precedence in both overloads. The meta overload must still apply a clone, not the registered instance, and a second call must give a different clone. A meta registered with a null filter must produce an editor with no default applied. The filter overload, with no factory answering, must still produce a default editor whose filter equals a clone of the argument. The existing test in the package already asserts the custom-factory case and reads back the filter set through the meta path, so those expectations have to keep passing unchanged.

@@ -82,24 +82,8 @@
 	}
 	
 	public IFilterEditor createFilterEditor(IFilterMeta meta) {
-		IFilterEditor editor = null;
-		
-		for (IFilterEditorFactory f : this.factorys) {
-			editor = f.createFilterEditor(meta);
-			if (null != editor) {
-				break;
-			}
-		}
-		if (null == editor) {
-			editor = this.defaultFactory.createFilterEditor(meta);
-		}
-		
 		// The registered filter is cloned, so editors never share it or change it.
-		IFilter defaultFilter = this.filtermeta_filter_map.get(meta);
-		if(defaultFilter != null)
-			editor.setFilter((IFilter)defaultFilter.clone());
-		
-		return editor;
+		return createEditor(meta, this.defaultFactory, this.filtermeta_filter_map.get(meta));
 	}
 
 	/**
@@ -108,17 +92,28 @@
 	 * operator and split value back into that same object.
 	 */
 	public IFilterEditor createFilterEditor(IFilter filter) {
+		return createEditor(filter.getFilterMeta(), new DefaultFilterEditorFactory(filter), filter);
+	}
+
+	/**
+	 * Asks the registered factories in registration order, falls back to the given factory when
+	 * none of them returns an editor, and then sets a clone of initial on the editor when initial
+	 * is not null.
+	 */
+	private IFilterEditor createEditor(IFilterMeta meta, IFilterEditorFactory fallback, IFilter initial) {
 		IFilterEditor editor = null;
 		for (IFilterEditorFactory f : this.factorys) {
-			editor = f.createFilterEditor(filter.getFilterMeta());
+			editor = f.createFilterEditor(meta);
 			if (null != editor) {
 				break;
 			}
 		}
 		if (null == editor) {
-			editor = new DefaultFilterEditorFactory(filter).createFilterEditor(filter.getFilterMeta());
+			editor = fallback.createFilterEditor(meta);
 		}
-		editor.setFilter((IFilter) filter.clone());
+		if (initial != null) {
+			editor.setFilter((IFilter) initial.clone());
+		}
 		return editor;
 	}
 
